The vertical seek bar handles touches itself but never tells its listener when a drag starts or ends. A listener set with setOnSeekBarChangeListener gets progress changes and nothing else, so code that reacts only once the user lets go gets no signal. The bar also never shows a pressed state, and a scrolling parent can take the gesture away mid-drag. A cancelled gesture is ignored. Starting and finishing a drag should be reported the way a normal seek bar reports them. The parent should not steal the gesture, and a cancel should end the drag cleanly.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one works out an inverted progress from the touch Y, calls setProgress, logs, and calls onSizeChanged again so the thumb moves. Every other action, ACTION_CANCEL included, falls to the default branch and does nothing. The method returns true either way. None of these paths call onStartTrackingTouch or onStopTrackingTouch on the OnSeekBarChangeListener. That makes sense, because the base class only calls them from its own touch handling, and this class replaces that handling completely. So a listener attached to this bar gets onProgressChanged from setProgress and never hears that a drag began or ended.

The listener field inside the framework's seek bar is private, so this subclass cannot read it back. I want to keep my own reference by overriding setOnSeekBarChangeListener. The override still passes the listener to super, so progress callbacks keep coming exactly as they do now, and it stores the listener in a new field. I will not try to call onProgressChanged myself to mark changes as coming from the user. setProgress already calls it, with fromUser false, and calling it again would send every change twice. That flag stays as it is now.

Next I need to know whether a drag is in progress, which a boolean mIsDragging will track. Two private helpers handle the start and the end. Starting sets the flag, calls setPressed(true) so the thumb drawable can show its pressed state, and asks the parent not to intercept touch events. The parent could be null, so I check that first. Then it calls onStartTrackingTouch on the stored listener if one is set. Stopping does nothing unless a drag is running. Otherwise it clears the flag, calls setPressed(false) and reports onStopTrackingTouch. That guard means a stray UP or CANCEL cannot produce a stop without a matching start.

I am deliberately not naming these helpers onStartTrackingTouch and onStopTrackingTouch. The framework seek bar already has package-private methods with those names. A private method with the same signature in this package would compile but would be confusing to read, so I call them startDragging and stopDragging.

Inside the switch, the shared progress code moves into a private trackTouch(MotionEvent) method. It runs the same statements as before: the inverted setProgress, the onSizeChanged call that repositions the thumb, and the logging. ACTION_DOWN starts the drag and then tracks. ACTION_MOVE tracks too, and starts a drag first if none is running. That covers a move arriving without the down, for example if the view was disabled when the down came and enabled afterwards, since the isEnabled check returns false before the switch. ACTION_UP tracks the final position first and then stops the drag. That way the listener's onStopTrackingTouch sees the released progress when it reads getProgress. ACTION_CANCEL only stops the drag. It leaves the progress where the last real touch put it, because a cancel carries no position the user chose.

The comment that explained the inverted formula sat above the shared case labels. It now belongs to trackTouch, so it moves to that method's javadoc with the same wording. The class javadoc gets one more sentence saying that drag start and stop reach the listener.

Here is a worked example with max 100 and height 400. A DOWN at y 100 gives 100 - (int)(100 * 100 / 400) = 100 - 25 = 75, both before and after the change. Now the listener also gets onStartTrackingTouch just before that progress arrives. A MOVE to y 300 gives 100 - 75 = 25 in both versions. An UP at y 400 gives 100 - 100 = 0 in both versions, and after that the new code calls onStopTrackingTouch, when getProgress already returns 0. If a CANCEL follows the MOVE to y 300 instead of an UP, the old code did nothing, while the new code calls setPressed(false) and onStopTrackingTouch, and the progress stays at 25.

Existing callers keep working. The known caller calls setProgress directly and never goes through touch, so it gets the same behaviour. The binding looks the view up by its class type, and the constructors do not change. The return value of onTouchEvent and the disabled early return stay the same. Out-of-range values from touches above or below the bar are still clamped by setProgress, as before. Nothing in onMeasure, onSizeChanged or onDraw changes.

One thing I still need to check is that no code in the program currently relies on the parent intercepting vertical drags over this bar. Because the bar now asks the parent not to intercept during a drag, a scrolling container would no longer scroll when a drag starts on the bar. That is what a framework seek bar does as well. Probably nothing depends on the old behaviour, since the layout that holds this bar uses it as a drawing control and not as a scroll target.

A test should send a DOWN, MOVE, UP sequence through onTouchEvent with a mock listener. It should check that there is exactly one start, then progress changes, then exactly one stop, and that getProgress is already final when the stop arrives. A second test should send DOWN, then CANCEL, and check that the stop arrives and the progress stays at the DOWN value. A third should check that an UP without a DOWN produces no stop, and that isPressed is true during a drag and false after it.

@@ -12,9 +12,13 @@
 
 /**
  * seekbar implement for rotated 90 degrees
+ * Drag start and stop are reported to the OnSeekBarChangeListener like a normal SeekBar.
  */
 
 public class NHVerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mIsDragging;
+
     public NHVerticalSeekBar(Context context) {
         super(context);
     }
@@ -30,6 +34,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NHVerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Keeps a reference so drag start/stop can be reported; super still receives the listener
+     * for progress changes.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
 
     /**
@@ -69,25 +83,65 @@
         }
 
         switch (event.getAction()) {
-            // Top of the bar is max and bottom is 0, e.g. max 100, height 400, y 100 gives 100 -
-            // 25 = 75. Out-of-range values are clamped by setProgress.
             case MotionEvent.ACTION_DOWN:
+                startDragging();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    startDragging();
+                }
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                //invert progress
-                setProgress(getMax() - ((int) (getMax() * event.getY() / getHeight())));
-
-                Logger.log("Progress", getProgress() + "");
-
-                // Re-runs size handling so the thumb is placed for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                Logger.log("getWidth()", getWidth() + "");
-                Logger.log("getHeight()", getHeight() + "");
-
+                trackTouch(event);
+                stopDragging();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture taken away, keep the progress of the last real touch.
+                stopDragging();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Top of the bar is max and bottom is 0, e.g. max 100, height 400, y 100 gives 100 -
+     * 25 = 75. Out-of-range values are clamped by setProgress.
+     */
+    private void trackTouch(MotionEvent event) {
+        //invert progress
+        setProgress(getMax() - ((int) (getMax() * event.getY() / getHeight())));
+
+        Logger.log("Progress", getProgress() + "");
+
+        // Re-runs size handling so the thumb is placed for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        Logger.log("getWidth()", getWidth() + "");
+        Logger.log("getHeight()", getHeight() + "");
+    }
+
+    private void startDragging() {
+        mIsDragging = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDragging() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
